The user song list adapter gives no diagnostics. When a row shows the wrong play/pause state, a tap goes to an unexpected file, or a listed path no longer exists on disk, nothing in the log shows what happened. The selection can move between rows, or hold a value outside the list, without any record. Both click handlers also report the position from when the row was bound, which may no longer match where the row sits. I want the log to show each bind, each tap, every selection change and these suspicious states, while the list behaves exactly as it does now.

The adapter keeps one piece of state, `selectedPosition`, and draws each row by comparing it with the row's own position. A match gets the pause icon and the playback color. Any other value leaves the row idle. The play/pause handler toggles the field. If the tapped row is already selected it becomes -1, and otherwise it becomes the tapped position. The handler then calls `onBeatFilePlay` and rebinds everything. The select handler passes the path and the bind-time position to `onBeatFileSelected` and leaves the selection alone. None of these steps writes anything to the log, so nobody can follow the adapter's decisions from outside it.

Three situations are worth making visible. First, `selectedPosition` is public, and the activity holds the adapter in a field, so probably other code can set it too. A value such as 12 in a ten-row list is accepted silently, and every row is drawn idle. From the screen alone, that looks exactly like "nothing selected". Second, the title comes from `file.getName()` and never checks the file itself. A path that has vanished still looks like a normal row, and the failure appears later, probably in the activity's playback code. Third, both click listeners capture `position` at bind time. The comment on the listener interface says this openly. If the row has moved since the last bind, the listener gets an outdated index without any hint.

I will use `android.util.Log`, the platform's own logging. The file already depends on the Android framework (`android.view`, `android.widget`), so the only new thing is one import. A private static `TAG` constant keeps every line under the same tag, which makes filtering for this adapter easy. I prefer this to sending diagnostics through the listener interface. That interface is implemented by the activity, and adding methods to it would break that implementation for no gain.

In `onBindViewHolder` I add a verbose line per bind. It gives the position, whether the row counts as selected, a short description of the selection and the path. Verbose is right here because binds happen on every scroll and every full rebind. A warning follows when `file.exists()` is false. The row is still drawn as before, so the list keeps its order and positions, and only the log learns that the file is missing. A second warning fires when `selectedPosition` is neither -1 nor inside the list. It repeats for each bound row while the state stays wrong. I accept that, because the state really is wrong for as long as it lasts.

The selection description comes from a small private helper placed after `getItemCount`. Inlining the range check at each log site would repeat it two times. The helper returns "none" for -1 and "3 of 10" for a valid selection in a ten-row list. For an invalid one it returns a text such as "12 (out of range, size 10)". The bind-time warning uses the same range test, so the two cannot disagree about what counts as out of range. The helper reads `beatsList.size()` the same way `getItemCount` does.

In the select handler I log the path, the bind-time position and `holder.getAdapterPosition()`. When the two positions differ I add a warning. The listener call itself stays exactly as it is and still receives the bind-time `position`. Changing which index is passed would change what the activity gets today, and the task asks only for visibility. The anonymous classes already capture the non-final `position` parameter, so capturing the equally unmodified `holder` is allowed in the same way.

The play/pause handler keeps the previous value in a local before the toggle and logs the transition afterwards. The toggle itself keeps its two branches unchanged. Take `selectedPosition` at 3. A tap on row 5 logs "selection 3 -> 5", and a tap on row 3 logs "selection 3 -> -1". Today both taps leave no trace. Afterwards the listener is called and `notifyDataSetChanged` runs, in the same order as now. The existing comment about the listener being called after the change therefore stays true. The same stale-position check as in the select handler follows the transition line.

One edge case in that check: right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` can probably return `RecyclerView.NO_POSITION`, which is -1. A tap in that short window would print a stale-position warning mentioning -1. I write the message so that it reports both numbers and makes no claims beyond them. A reader can then tell a moved row from a pending layout. I do not act on the value, so a false alarm costs one log line and nothing else.

Under the present code, binding row 0 for "/storage/beats/loop1.wav" with no selection prints nothing. Under the new code it prints a verbose line: position 0, selected false, selection "none" and the path. If that file has been deleted, a warning naming the path follows. The row still shows "loop1.wav" with the play icon and white text, exactly as now.

Nothing else in the file needs to change. The view holder's sizing, the drawable choices, the field comment about out-of-range values leaving rows idle and the listener interface all stay as they are. The activity constructs the adapter with a context, a list of paths and itself as listener, and that constructor is untouched. Its `onBeatFilePlay` and `onBeatFileSelected` implementations receive the same arguments at the same moments.

A test should pin down that the toggle still produces -1 for a repeat tap and the new position for any other tap. It should also check that the listener still gets the bind-time position even when the stale warning fires. For the helper, it should cover -1, a valid index, a negative value other than -1 and an index equal to the list size. The last two must report out of range. Finally, binding a path that does not exist must still set the title to the file name, with the warning as the only new effect.

Performance stays acceptable. Verbose logging per bind is cheap enough for a list of this size, and `file.exists()` is a single metadata lookup per bind. String building happens even when verbose output is filtered out. I accept that for now rather than wrapping every call in `Log.isLoggable`, which would make the handlers noticeably harder to read.

@@ -9,6 +9,7 @@
 package meltevex.bkm.rapbeatmaker.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import meltevex.bkm.rapbeatmaker.Utils.HelperResizer;
 
 public class MELTEVEX_UserSongFileAdapter extends RecyclerView.Adapter<MELTEVEX_UserSongFileAdapter.ViewHolder> {
+
+    private static final String TAG = "UserSongFileAdapter";
 
     private Context mContext;
     private ArrayList<String> beatsList;
@@ -52,6 +55,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String filePath = beatsList.get(position);
         File file = new File(filePath);
+        Log.v(TAG, "bind position=" + position + " selected=" + (selectedPosition == position)
+                + " selection=" + describeSelection() + " path=" + filePath);
+        if (!file.exists()) {
+            // The row is still drawn with its name so the list keeps its order, but playing or
+            // picking it is likely to fail in the listener.
+            Log.w(TAG, "bind position=" + position + ": file does not exist: " + filePath);
+        }
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= beatsList.size())) {
+            // Such a value matches no row, so every row is drawn idle.
+            Log.w(TAG, "bind position=" + position + ": selection " + describeSelection()
+                    + " matches no row");
+        }
         // A selected row gets the pause icon and the playback color. The select button shows
         // select_button_n only for a selected row at an odd position, and free_state_pressed in
         // every other case.
@@ -85,6 +100,14 @@
         holder.selectMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                Log.d(TAG, "select clicked: boundPosition=" + position + " adapterPosition="
+                        + currentPosition + " path=" + filePath);
+                if (currentPosition != position) {
+                    // The listener still receives the bind-time position.
+                    Log.w(TAG, "select click reports bound position " + position
+                            + " but adapter position is " + currentPosition);
+                }
                 beatFileClicksListener.onBeatFileSelected(filePath, position);
             }
         });
@@ -95,10 +118,19 @@
                 // Tapping the playing row again clears the selection, and tapping any other row
                 // moves it there. Example: with selectedPosition 3, a tap on row 3 gives -1 and a
                 // tap on row 5 gives 5.
+                int previousPosition = selectedPosition;
                 if (selectedPosition != position)
                     selectedPosition = position;
                 else
                     selectedPosition = -1;
+                Log.d(TAG, "play/pause clicked: position=" + position + " selection "
+                        + previousPosition + " -> " + selectedPosition + " path=" + filePath);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The listener still receives the bind-time position.
+                    Log.w(TAG, "play/pause click reports bound position " + position
+                            + " but adapter position is " + currentPosition);
+                }
                 // The listener is called after selectedPosition has changed. The full rebind that
                 // follows redraws both the old and new rows and re-creates these click handlers
                 // with current positions.
@@ -111,6 +143,21 @@
     @Override
     public int getItemCount() {
         return beatsList.size();
+    }
+
+    /**
+     * Describes selectedPosition for log lines: "none" for -1, the position with the list size
+     * when it names a row, and an out-of-range note when it lies outside the list.
+     */
+    private String describeSelection() {
+        if (selectedPosition == -1) {
+            return "none";
+        }
+        int size = beatsList.size();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            return selectedPosition + " (out of range, size " + size + ")";
+        }
+        return selectedPosition + " of " + size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
